The start harness always pumps the main looper for a fixed two seconds of real time before it draws the screen. That is too short when the content server or the preview images are slow, so the PNG shows a half-loaded screen. It is also longer than needed for screens that load nothing. I want the wait to be settable from the command line, in milliseconds, like the other start properties. Without the property, the wait should stay exactly as it is today. A bad value should stop the run early with a clear message.

Today the wait before the picture is a hard-coded loop. It runs 20 times, and each pass calls ShadowLooper.idleMainLooper() and then sleeps 100 ms. After the loop there is one more idle. The header comment describes this as pumping the looper "for about two seconds of real time". That is the only knob between "the activity is set up" and "the decor view is drawn", and nobody can turn it without editing the source.

The cause is simply that the wait is not among the start.* properties. start.activity, start.extras and start.png are all read through System.getProperty, and the class Javadoc documents them together. A maintainer who needs more time for a slow content server, or less for a static screen, has to change the loop bound. Adding a start.wait property in milliseconds fits the existing pattern: -D options, documented in the class Javadoc, with a default when unset.

The default has to reproduce today's behaviour exactly. Otherwise every run that does not pass the property would change its screenshots. I keep the 100 ms step as a named constant and the two-second total as another. The loop then works on a remaining budget: idle, sleep the smaller of the step and what remains, subtract, and repeat while anything remains. For the default of 2000 that gives 20 passes of idle-then-sleep-100. That is the same sequence of calls the fixed loop makes now, followed by the same final idle.

I considered two other shapes. One is computing an iteration count as wait divided by 100 and keeping the for loop. That would quietly round 250 down to 200 or up to 300, depending on the division. The other is looping until a wall-clock deadline, which ties the number of idles to how long each idle happens to take. The budget loop sleeps exactly the requested total and keeps the idle-then-sleep rhythm the current code has. So 250 gives three passes, sleeping 100, 100 and then 50. After that comes the final idle, whose comment ("handles anything posted during the final sleep") stays true.

A wait of 0 should be allowed and meaningful. The while condition fails at once, no sleep happens, and only the final idle runs before drawing. That is useful for screens that render purely from local state. Because setup() already drove the activity to resumed, the decor view still has its laid-out size, and the bitmap creation below is unaffected.

Parsing goes into a small private helper next to printTexts, since it is this harness's own input handling. An unset property and a blank or whitespace-only property both mean the default. The start.extras handling already treats an empty property as "nothing given", so this matches it. A value that Long.parseLong rejects, such as "2s" or "fast", becomes an IllegalArgumentException. Its message names start.wait and quotes the text, with the NumberFormatException kept as the cause. A negative number is rejected too, because a negative budget would silently behave like 0 and hide a typo. I do not accept unit suffixes; the property is documented as milliseconds, and one unit keeps it unambiguous.

Where the property is read matters. If I read it at the loop, a bad value would only surface after the content server has started and the activity has been built. That wastes time and leaves a half-started run behind an unrelated-looking failure. So the first line of start() reads the wait, before the base-URL property is set and before ContentServer.start(). A mistyped -Dstart.wait then fails immediately, and the loop just uses the value read earlier.

Example one: no start.wait given. waitMillis() sees the empty default, trims it and returns 2000. The loop runs 20 passes of idle plus a 100 ms sleep, then the final idle. This is identical to the present fixed loop, and so is the printed "Started ...; screen written to ..." line. Example two: -Dstart.wait=5000. Today that property is ignored and the run still waits two seconds. With the new lines it runs 50 passes of idle plus 100 ms before the final idle, giving slow preview images two and a half times longer to arrive. Example three: -Dstart.wait=-1. This throws before the server starts, with "start.wait must not be negative, not -1".

Nothing else in the flow changes. The intent building, the class lookup, the package name passed to setClassName, the PNG path and the text walk all stay as they are. I deliberately leave the output line alone rather than appending the wait to it, since scripts around this harness may read that line.

Two comments need updating so they don't lie. The file's header comment says the looper is pumped for about two seconds. It should say two seconds by default, or as long as start.wait asks. The class Javadoc lists the properties and should list -Dstart.wait with its unit and default. The comment above the loop should explain the step and budget and note that 0 leaves only the final idle.

This harness is not part of the test run, so there is no assertion suite to extend. What a check should pin down is the arithmetic of the budget loop and the parsing rules. An unset or blank value gives 2000, and 2000 gives 20 steps of 100. 250 gives steps of 100, 100 and 50. 0 gives no steps. Negative or non-numeric values throw before the server is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside the normal tests by starting the local content server and passing its
  * address through a system property. It then builds an Intent from properties and starts that
- * activity through Robolectric. The main looper is pumped for about two seconds of real time. The
+ * activity through Robolectric. The main looper is pumped for two seconds of real time by default,
+ * or for as many milliseconds as the start.wait property asks. The
  * decor view is then drawn into a bitmap saved as PNG, and the view tree is walked to print the
  * visible texts.
  */
@@ -31,13 +32,22 @@
  * The app's start in Robolectric, its host here; not part of the test run (see README). It starts
  * the content server stand-in and points the app at it, then starts the activity named by
  * -Dstart.activity with the extras in -Dstart.extras ("key=value,..."; true and false become
- * booleans), writes a PNG of the screen to -Dstart.png and prints the texts shown.
+ * booleans), writes a PNG of the screen to -Dstart.png and prints the texts shown. Before the
+ * picture it pumps the main looper for -Dstart.wait milliseconds of real time (2000 when unset),
+ * so a slow content server or slow preview images can be given longer, and a static screen less.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** Real time, in milliseconds, between idles of the main looper while waiting. */
+    private static final long STEP_MILLIS = 100;
+    /** The wait used when -Dstart.wait is unset or blank; 20 steps of STEP_MILLIS. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a mistyped -Dstart.wait fails before the server is started.
+        long wait = waitMillis();
         // The property is set before the activity is built, so every request the app makes goes to
         // the local server.
         System.setProperty(ApiHolder.BASE_URL_PROPERTY, ContentServer.start().baseUrl());
@@ -62,10 +72,15 @@
         // activity that buildActivity creates.
         intent.setClassName("com.coloring.book.paint.by.number", name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the content server's answers and the preview images arrive before the picture.
-        for (int i = 0; i < 20; i++) {
+        // Lets the content server's answers and the preview images arrive before the picture: the
+        // looper is idled, then the thread sleeps a step of at most STEP_MILLIS, until the wait has
+        // been slept in full. A wait of 0 leaves only the final idle below.
+        long remaining = wait;
+        while (remaining > 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            long step = Math.min(STEP_MILLIS, remaining);
+            Thread.sleep(step);
+            remaining -= step;
         }
         // One last idle handles anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
@@ -83,6 +98,24 @@
     }
 
     /**
+     * Reads -Dstart.wait, the milliseconds of real time to pump the main looper before the picture.
+     * An unset or blank property gives DEFAULT_WAIT_MILLIS; anything that isn't a whole number of
+     * zero or more fails the run with a message naming the property, not a bare parse error.
+     */
+    private static long waitMillis() {
+        String text = System.getProperty("start.wait", "").trim();
+        if (text.isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long wait;
+        try {
+            wait = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of milliseconds, not \"" + text + "\"", e);
+        }
+        if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative, not " + wait);
+        return wait;
+    }
+
+    /**
      * Walks the tree depth first and skips a view that isn't VISIBLE along with its whole subtree;
      * TextViews with empty text print nothing.
      */
